The followed-games list always shows every followed game. Screens that only have room for a short preview cannot limit how many rows it shows. The list should accept an optional upper bound on shown rows, and by default it should still show every item as it does today.

Today the adapter takes its row count straight from its AsyncListAdapter base. It does not override getCount, so the list is always as long as the data behind it. The row-binding code and the shared click listener are fine. What is missing is any way to show only the first few followed games, for example as a short preview. Today a caller would have to build a trimmed copy of the data. That copy would then need to be kept in step with the async loading that the base class probably does.

The cleanest way is to cap the count in the adapter itself. I override getCount to return the smaller of super.getCount() and a configured maximum, and the caller sets that maximum with a setter. getView keeps calling getItem(position). The list only asks for positions below getCount, so the cap also limits which items get bound, and no data needs copying. The other option would be to trim the data on each load, but that means touching the loading path for every caller. The count override keeps the whole thing in one small place.

The default has to keep today's behaviour, because the fragment creates the adapter with only the activity and never sets anything else. So the field starts at 0, and any value of 0 or below means no cap. The setter calls notifyDataSetChanged only when the value actually changes, so the list redraws right away and needless refreshes are avoided. A cap larger than the item count has no effect, because the min returns the real count. A test should check three cases: no cap, a cap below the item count, and a cap above it. It should also check that a negative value acts like no cap.

For example, with 8 followed games loaded, getCount returns 8 today, and it still returns 8 with the default cap of 0. After setMaxDisplayCount(3) it returns 3, so only positions 0 to 2 are bound and clickable. With 2 games loaded and a cap of 3, it returns 2.

@@ -36,9 +36,22 @@
 
     private View.OnClickListener itemClickListener = new GameItemClickListener(this);
     private WeakReference<Activity> activityRef;
+    // Upper bound on rows shown; 0 or less means every item is shown.
+    private int maxDisplayCount = 0;
 
     public FollowedGameAdapter(Activity activity) {
         activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Caps how many followed games the list shows, e.g. for a compact preview. Pass 0 or a
+     * negative value to show every item again.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        if (this.maxDisplayCount != maxDisplayCount) {
+            this.maxDisplayCount = maxDisplayCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,6 +82,12 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        int count = super.getCount();
+        return maxDisplayCount > 0 ? Math.min(count, maxDisplayCount) : count;
+    }
+
     /**
      * Returns null once the activity has been collected. GameItemClickListener passes the result
      * on to GameDetailActivity.start as is.
